On the room selection screen for the outage setting, the selection does not survive a reload. A pull-down refresh clears every check. Running a new search also drops every room picked under the previous keyword, so a landlord cannot search one address, pick rooms, then search another and add more.

Rooms picked before a refresh or under an earlier search should stay selected. They should show as checked again whenever they reappear, and they should be handed on by the next button. The button should also show how many rooms are selected in total, since some may not be in the current list.

Today the only record of what the user picked is the checkd flag on the beans held in dataList. Both the pull-down handler and the search button call dataList.clear() before initData(). onSuccess then forces every address and every room in the reply to unchecked. So after any reload the selection is gone: the old beans are discarded and the new ones start at false. The next button walks dataList only, so it can only hand on rooms from the list currently loaded. Searching for a second address throws away what was picked for the first.

The flags on the beans cannot carry this on their own, because the beans are replaced on every load. The selection has to live in the activity, keyed by something that stays stable across loads. The room id that the next button already sends, getIdno(), is that key. I will keep a LinkedHashSet of those ids as strings, converted with String.valueOf. That works whatever type the bean returns, and it matches how the id already ends up in the idnos text through string concatenation.

Every place that changes a room's flag has to update the set as well. There are two such places. The first is the address tap in Adapter, which sets or clears every room of that address in its two loops; each loop also adds or removes the room's id. The second is the room tap in SubAdapter, which toggles one room; its two branches do the same for that one id. The flags on the beans stay, because both adapters draw the check icons from them and SubAdapter's recount of checked rooms reads them too.

onSuccess changes from clearing everything to restoring from the set. Each room in the reply gets checkd = selectedIds contains its id. Each address gets checked only when it has at least one room and every one of its rooms is checked. That mirrors the rule the room tap already applies, count == getCount(), and keeps an address with no rooms unchecked, just as the address tap already ignores such addresses. The comment above that loop says everything starts unchecked. That is no longer true, so it is rewritten.

I leave the dataList.clear() calls in the refresh handler and the search button alone. Their comments explain that onSuccess appends, and that is still the case. Without the clears, addresses would still be duplicated on every load. The only thing that changes is that clearing the list no longer clears the selection.

For the next button, the simplest option is to build idnos from the set alone. But that would change the order of ids from list order to tap order for the ordinary single-search case. I do not want that difference. Instead I collect the checked rooms of dataList first, in the same walk as today, into a local LinkedHashSet. Then I addAll the stored selection, which appends only ids not already present, namely rooms picked earlier that are not in the current list. The rest of the button stays: join with commas, strip the trailing comma, start LandlordLockSettingOutage with the idnos extra and finish. With nothing selected the string stays empty and the same toast shows. Its comment gains a sentence on where the extra ids come from.

Because some selected rooms can now be out of sight, the user needs a way to know they are still selected. The button text is the natural place. I cannot add a new string resource or layout element from this class, so I read the button's laid-out text once in initView, right after its listener is set, into nextLabel. A small updateNextCount method then shows nextLabel followed by the count in parentheses when the set is not empty, and the plain label when it is. Both tap handlers call it after changing the set. onSuccess does not change the set, so it does not need to call it.

Take one example. The user searches "A", which returns one address with rooms 5 and 9, and checks both. Today that gives idnos "5,9". With the new lines the set is {5, 9}, the address is checked by the existing count rule, and the button reads the label followed by " (2)". Next they search "B", which returns an address with room 12, and tap 12. Today the search has already reset everything, so next would send "12". With the new lines the set is {5, 9, 12}. The current-list walk yields {12}, addAll appends 5 and 9, and idnos becomes "12,5,9".

For a refresh example, take the same address with rooms 5 and 9, only 5 checked, followed by a pull-down. Today the reload shows both unchecked and the address unchecked. With the new lines room 5 comes back checked, room 9 unchecked, and the address stays unchecked because one of its two rooms is not selected. The button still shows " (1)".

There is one edge case I accept. A selected room may no longer come back in any reply, for example if it has been removed. It then stays in the set, is counted on the button, and is still sent in idnos. From inside this class I cannot tell a removed room from one that the current keyword merely filters out. The user can clear it by finding it and unchecking it. The set belongs to the activity instance, and the button finishes the activity after handing the ids on, so nothing carries over to a later visit. The caller that opens this screen only starts it with an intent and passes nothing, so it is unaffected.

Unchecking through an address tap removes each of that address's room ids, and unchecking a single room removes only its id. SubAdapter's recount then clears the address flag as before, so the set and the flags cannot drift apart for loaded rooms. A duplicate id, if the same room ever appeared under two addresses, collapses to one entry in the set and in idnos. Today that id would be repeated in idnos.

A test should pin down three things. First, checking rooms, then refreshing, shows them checked again with the address flag derived correctly. Second, selections from two different searches both reach the idnos extra, current-list rooms first. Third, unchecking a room, by itself or through its address, drops it from both the count and the extra, and with nothing selected the button shows the plain label and the toast still appears.

The one new import is java.util.LinkedHashSet. Everything else the change calls, such as String.valueOf, setText, getText and the bean accessors, is already used in this class or comes from the standard library.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LandlordLockSelectOutage extends BaseActivity<LockSelectOutagePresenter> implements LockSelectOutageView {
@@ -73,6 +74,15 @@
      * button.
      */
     private String idnos = "";
+    /**
+     * Ids of every room the user has checked, kept across pull-down refreshes and searches so a
+     * selection made under one keyword survives loading another; the next button hands these on.
+     */
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Text the next button is laid out with, used as the base when the selected count is shown.
+     */
+    private String nextLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +102,7 @@
         rltBack.setOnClickListener(new myOnClickListener());
         tvSearch.setOnClickListener(new myOnClickListener());
         tvNext.setOnClickListener(new myOnClickListener());
+        nextLabel = tvNext.getText().toString();
 
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
@@ -138,12 +149,18 @@
         if ("1".equals(model.getResult())) {
             for (LockSelectOutageBean item : model.getData()) {
 
-                // Every loaded address and room starts unchecked, whatever the reply carried, so
-                // the selection begins empty after each load.
-                item.setCheckd(false);
+                // Each loaded room is checked only if its id was selected before, whatever the
+                // reply carried, so a refresh or a new search keeps the selection instead of
+                // clearing it; an address is checked when it has rooms and all of them are selected.
+                int count = 0;
                 for (LockSelectOutageBean.LockListBean _item : item.getLockList()) {
-                    _item.setCheckd(false);
+                    boolean checked = selectedIds.contains(String.valueOf(_item.getIdno()));
+                    _item.setCheckd(checked);
+                    if (checked) {
+                        count++;
+                    }
                 }
+                item.setCheckd(item.getLockList().size() > 0 && count == item.getLockList().size());
             }
 
             dataList.addAll(model.getData());
@@ -155,6 +172,19 @@
     }
 
     /**
+     * Shows how many rooms are selected on the next button, including rooms chosen under an
+     * earlier search that the current list no longer shows; with none selected the plain label
+     * stays.
+     */
+    private void updateNextCount() {
+        if (selectedIds.size() > 0) {
+            tvNext.setText(nextLabel + " (" + selectedIds.size() + ")");
+        } else {
+            tvNext.setText(nextLabel);
+        }
+    }
+
+    /**
      * One row per address in dataList, each row holding its own grid of rooms.
      */
     public class Adapter extends BaseAdapter {
@@ -230,6 +260,7 @@
 
                             for (LockSelectOutageBean.LockListBean _item : data.get(position).getLockList()) {
                                 _item.setCheckd(false);
+                                selectedIds.remove(String.valueOf(_item.getIdno()));
                             }
 
                             finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
@@ -238,10 +269,13 @@
 
                             for (LockSelectOutageBean.LockListBean _item : data.get(position).getLockList()) {
                                 _item.setCheckd(true);
+                                selectedIds.add(String.valueOf(_item.getIdno()));
                             }
 
                             finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
                         }
+
+                        updateNextCount();
 
                         // Redraws every row so each room grid is rebuilt from the new flags, not
                         // only the address icon set above.
@@ -342,9 +376,12 @@
 
                     if (item.isCheckd()) {
                         item.setCheckd(false);
+                        selectedIds.remove(String.valueOf(item.getIdno()));
                     } else {
                         item.setCheckd(true);
-                    }
+                        selectedIds.add(String.valueOf(item.getIdno()));
+                    }
+                    updateNextCount();
 
                     // Recounts the checked rooms after the toggle and marks the address checked
                     // only when every room is checked. For example, with 3 rooms and 2 already
@@ -397,14 +434,21 @@
                     break;
                 case R.id.tv_next:
                     // Walks every room of every address in dataList, so rooms checked by an
-                    // address tap or by a room tap count alike.
+                    // address tap or by a room tap count alike, in list order. Rooms selected
+                    // before a refresh or under an earlier search that are not in the current
+                    // list follow, each id appearing once.
                     idnos = "";
+                    LinkedHashSet<String> ids = new LinkedHashSet<>();
                     for (LockSelectOutageBean item : dataList) {
                         for (LockSelectOutageBean.LockListBean subItem : item.getLockList()) {
                             if (subItem.isCheckd()) {
-                                idnos = idnos + subItem.getIdno() + ",";
+                                ids.add(String.valueOf(subItem.getIdno()));
                             }
                         }
+                    }
+                    ids.addAll(selectedIds);
+                    for (String id : ids) {
+                        idnos = idnos + id + ",";
                     }
                     // Strips the trailing comma, so ids 5 and 9 build "5,9," and become "5,9".
                     // With nothing checked the string stays empty and only a toast is shown.
